The HEA text report can only cover one unit per request: it reads a single "id" parameter, so a page that wants the HEA ports of several units has to issue one request per unit and stitch the text together. The report should accept the id parameter repeated any number of times and print, in the order given, one HEA subsection per unit that has HEA ports. A unit named twice should appear only once. A request with exactly one id must produce exactly the same output as today, and a missing or unknown id must still fail as before.

Right now doGet resolves the data store and the session TableStore, then casts the result of csdml.getSystemObject(req.getParameter("id")) to Unit. When that unit has at least one HEA port child, it prints a blank line, a subsection header built from MRI.s("HEA") and the unit name (an empty string stands in for a null name), makes sure the table for UtilsConverter.TableID(csdml, unit, "hea") is in the TableStore, and renders it through TableTag.createTextTable. Everything sits inside one try block whose catch logs the Throwable and rethrows it wrapped in a ServletException.

The limitation is the use of getParameter. Under the servlet API that method returns only the first value of a parameter, so a query string such as id=A&id=B quietly drops B. Nothing in the code rejects the second id; it is simply ignored, which is worse than an error because the report looks complete. The text report caller builds the URL as "/HeaText?" followed by a query string, so whatever parameters it forwards reach this servlet unchanged, and a caller that wants several units only has to repeat id.

I intend to read req.getParameterValues("id") and loop over the ids, moving the per-unit body into a private helper that takes the request, the response, the writer, the data store, the TableStore and one id. The data store, the writer and the TableStore are still obtained once per request, before the loop, since they do not depend on the unit. The helper contains the existing body unchanged: the cast, the HEA port check, the header, the lazy table conversion and the rendering. Keeping the body identical is what guarantees that a single-id request prints byte for byte what it prints today.

An alternative would be a comma-separated id value split inside doGet. I prefer repeated parameters because that is how the servlet API already models multiple values, it needs no escaping rules for ids that might contain a comma, and it leaves the meaning of a single id value completely untouched. Another alternative would be a second servlet for multiple units, but that would duplicate the rendering and the table caching for no gain.

The missing-id case needs care. getParameterValues returns null when the parameter is absent. Today such a request calls getSystemObject with a null id, and the resulting null or wrong object makes the cast or the getChildren_HEAPort call throw, which the catch turns into a ServletException. To keep that, when there are no values I fall back to a one-element array holding req.getParameter("id"), which is null in that case, so the helper performs the very same lookup and fails the same way. The existing comment about the lookup failing moves into the helper with the cast and stays true.

Duplicates: a caller could list the same unit twice. Rendering it twice would print two identical subsections, and the second pass would find the table already in the TableStore and just render it again. I keep a HashSet of ids already handled and skip any id whose add returns false, so each unit appears once at its first position. Order otherwise follows the order of the values as the container reports them, which for a query string is their order in the URL.

Table identity per unit does not need new work: the table ID is derived from csdml and the unit, so different units probably get different IDs and their cached tables do not collide. The per-ID caching comment stays with that code in the helper and remains accurate.

An edge case is a failure on a later unit. If the first id renders and the second is unknown, the first subsection has already been written to the response when the exception reaches the catch and becomes a ServletException. That is consistent with how the current code behaves when TableTag fails after the header is printed: output already written is not retracted. The comment that the exit trace only runs on success still holds because the catch still rethrows.

For example, with id=U1 where U1 has two HEA ports and the name "Unit1", today's code prints a blank line, the subsection header for "HEA: Unit1" and the table; the new code takes the single-element array, calls the helper once and prints exactly the same. With id=U1&id=U2&id=U1 where U2 has no HEA ports, today only U1 is reported; afterwards U1 is reported once, U2 contributes nothing because its port list size is 0, and the repeated U1 is skipped.

Beyond doGet and the new helper, the file comment at the top and the class Javadoc describe the one-unit behaviour and must be rewritten, the doPost comment about the id parameter needs to speak of one or more ids, and java.util.HashSet and java.util.Set have to be imported. The helper declares throws Exception because the calls it makes were only ever covered by the Throwable catch; that catch is still the one place that handles them.

A test should pin down that a single id gives identical output to the present code, that two ids give two subsections in request order, that a repeated id is printed once, that a unit without HEA ports adds nothing, and that a request without any id still ends in a ServletException.

@@ -1,9 +1,10 @@
 /*
- * Serves the HEA ports of one unit as a plain-text report section. doGet gets the plan's DataStore
- * from the factory's container, looks the unit up by the id request parameter and, only when it
- * has at least one HEA port child, prints a subsection header and renders the table. The table is
- * converted once per table ID and then kept in the session's TableStore for later requests. Any
- * failure is logged at severe level and rethrown as a ServletException.
+ * Serves the HEA ports of one or more units as plain-text report sections. doGet gets the plan's
+ * DataStore from the factory's container and walks the id request parameters in the order given,
+ * skipping an id already handled. For each unit that has at least one HEA port child it prints a
+ * subsection header and renders the table. The table is converted once per table ID and then kept
+ * in the session's TableStore for later requests. Any failure is logged at severe level and
+ * rethrown as a ServletException; sections already printed stay in the response.
  */
 package com.ibm.p2v.viewer.textreport;
 
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -27,8 +30,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Text report of the Host Ethernet Adapter ports of the unit given by the "id" parameter.
- * Writes nothing when the unit has no HEA ports.
+ * Text report of the Host Ethernet Adapter ports of the units given by the "id" parameter, which
+ * may be repeated. Units are reported in request order, each once; a unit without HEA ports
+ * writes nothing.
  */
 public class HeaText extends HttpServlet
 {
@@ -46,27 +50,22 @@
 			PrintWriter out = res.getWriter();
 			DataStore csdml = DataStoreContainerFactory.getDataStoreContainer().getDataStore(req);
 			TableStore tableStore = TableStore.getInstance(req.getSession());
-			// When the lookup gives no object or one that is not a Unit, the resulting exception
-			// is caught below and rethrown as a ServletException.
-			Unit unit = (Unit) csdml.getSystemObject(req.getParameter("id"));
+			// Every id parameter names one unit. A request without any id is looked up as the
+			// single (null) id, so it fails in the lookup exactly as a missing unit does.
+			String[] ids = req.getParameterValues("id");
+			if (ids == null || ids.length == 0)
+			{
+				ids = new String[]{req.getParameter("id")};
+			}
 
-			if (unit.getChildren_HEAPort().size() > 0)
+			// A unit named more than once is reported only once, at its first position.
+			Set seen = new HashSet();
+			for (int i = 0; i < ids.length; i++)
 			{
-				out.println();
-				// A missing unit name prints as an empty string after the colon rather than as
-				// "null".
-				out.println(TextTableUtil.createSubsectionHeader(MRI.s("HEA") + ": "
-						+ (unit.getPropValue_name() == null ? "" : unit.getPropValue_name())));
-
-				// The table is built once per ID and kept in the session TableStore
-				String tableID = UtilsConverter.TableID(csdml, unit, "hea");
-				if (tableStore.getTable(tableID) == null)
+				if (seen.add(ids[i]))
 				{
-					tableStore.addTable(tableID, HardwareConverter.convertHEA(csdml, unit));
+					printUnitHea(req, res, out, csdml, tableStore, ids[i]);
 				}
-				// Renders the table stored under tableID, so it must run after the table has been
-				// added above.
-				TableTag.createTextTable(req, res, tableID);
 			}
 		}
 		catch (Throwable t)
@@ -86,6 +85,37 @@
 		}
     }
 
+	/**
+	 * Prints the HEA subsection of the unit with the given id, or nothing when that unit has no
+	 * HEA ports.
+	 */
+    private void printUnitHea(HttpServletRequest req, HttpServletResponse res, PrintWriter out,
+    		DataStore csdml, TableStore tableStore, String id) throws Exception
+    {
+		// When the lookup gives no object or one that is not a Unit, the resulting exception
+		// is caught in doGet and rethrown as a ServletException.
+		Unit unit = (Unit) csdml.getSystemObject(id);
+
+		if (unit.getChildren_HEAPort().size() > 0)
+		{
+			out.println();
+			// A missing unit name prints as an empty string after the colon rather than as
+			// "null".
+			out.println(TextTableUtil.createSubsectionHeader(MRI.s("HEA") + ": "
+					+ (unit.getPropValue_name() == null ? "" : unit.getPropValue_name())));
+
+			// The table is built once per ID and kept in the session TableStore
+			String tableID = UtilsConverter.TableID(csdml, unit, "hea");
+			if (tableStore.getTable(tableID) == null)
+			{
+				tableStore.addTable(tableID, HardwareConverter.convertHEA(csdml, unit));
+			}
+			// Renders the table stored under tableID, so it must run after the table has been
+			// added above.
+			TableTag.createTextTable(req, res, tableID);
+		}
+    }
+
     protected void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException
     {
 		if (Logging.isLoggable(2))
@@ -93,7 +123,7 @@
 			Logging.entry(this, "doPost", new Object[]{req, res}, 2);
 		}
 
-        // POST is handled exactly as GET, so the id parameter may arrive either way.
+        // POST is handled exactly as GET, so one or more id parameters may arrive either way.
         doGet(req, res);
     }
 
